Every RecommendedSkill we encode carries its is_installed flag. The other fields describe the skill, but that one appears to describe the state of one user at one moment. Anyone who wants to store or share a recommendation therefore also freezes an answer that can go stale, and reads it back later as if it were current. Please offer a way to encode and decode recommendations with the installed flag left out, with sizes that still match the bytes. The existing adapter must keep producing and accepting exactly what it does today.

The adapter treats is_installed like any other field. On the way out it hands the flag to the bool adapter under tag 8 directly after the scope, and on the way in it assigns whatever tag 8 holds to the builder. No condition of the adapter's own stands around either step. A caller who has a RecommendedSkill with the flag set and wants bytes without it has nothing to ask for here.

That matters because the flag is a different kind of fact from its neighbours. Going by the names, id, name, desc and scope say what the skill is, while is_installed says where one user stood when the message was filled in. I infer that from the naming, not from a written rule. If it holds, a stored copy goes on claiming a skill is installed after it has been removed, and nothing in the bytes warns the reader.

A small message shows it. Take id "ab", is_installed true and every other field null. The id costs four bytes, 0A 02 61 62, and the flag costs two more, 40 01, so the present code writes six bytes and reports six. With the flag left out I want the first four bytes only and a reported size of four. Through the existing adapter the same message must still give six in both places.

One way round this is for the caller to copy the message and clear the flag before encoding. I don't want to lean on that. It puts the rule in every place that stores a skill, where one forgotten call brings the flag back, and it does nothing for bytes that already contain tag 8. The adapter is the one spot that both directions pass through, so a single choice made there covers writing and reading together.

The choice has to be fixed per adapter and not passed per call. Wire calls encode and encodedSize separately, with signatures I can't extend, and the two must agree. A final boolean set at construction gives both methods the same answer for the whole life of the object. It also keeps the adapter free of mutable state, so an instance can be shared as freely as before.

The size is the part most easily got wrong. Wire uses encodedSize to length-prefix a message inside a parent, so if encode skipped tag 8 while the total still counted it, the prefix would be two bytes too large whenever the flag is set. The reader would then take the first bytes of the parent's next field as part of this message. I therefore put the same condition in both methods and say so in the comments next to each.

Decoding needs a little care too. Skipping the assignment is right, but skipping the read is not: the reader stands at the value after announcing tag 8, and it has to be moved past that value before the next tag can be asked for. So the bool is always decoded, and only storing it depends on the option. Given the six bytes above, the existing adapter still sets the flag, while the new variant consumes 40 01 and leaves the builder's field untouched.

An untouched field is not a new situation for the builder. Bytes that never contained tag 8 already reach the end of the message without that assignment, so the variant gives build the same input as the four-byte form does today. Whether the result then reads as null or false is decided by the builder, and I leave it there. For the same reason I don't push tag 8 into the unknown fields when ignoring it: those bytes are written back on encode, and the flag would return by the side door.

Existing callers must notice nothing. The shared ADAPTER constant on RecommendedSkill is built through the two-argument constructor with length-delimited encoding, so that constructor keeps its signature and simply selects the behaviour that includes the flag. Everything reached through the constant writes, counts and reads tag 8 as before. The tag numbers don't move either, and the shorter form is an ordinary message with one field absent, which the existing adapter can read.

For the new variant I prefer a named static method to a public constructor with a third argument. A bare false at a call site says nothing, whereas withoutInstalledState says what the result does. The three-argument constructor can then stay private, which leaves one supported way to get the variant. The method returns a typed ProtoAdapter of RecommendedSkill. Because the class extends the raw type, that takes an unchecked conversion, and I suppress the warning on this method alone.

There are limits worth writing down. Unknown bytes are still written and counted by both variants, since the option concerns tag 8 only. Redaction also stays out of it: it works on a message in memory, and its result may be shown as well as stored, so the header comment should say that the flag survives there. A caller who stores recommendations also has to use the variant for that storage. The shared constant won't switch by itself, and any parent message that refers to it presumably keeps writing the flag.

A test should pin both variants side by side. For id "ab" with the flag true, the existing adapter should give six bytes and the variant four, with encodedSize equal to the length of the output each time. Decoding the six bytes through the variant should equal decoding the four through the existing adapter. One more case should follow tag 8 with an unrecognised field, for example 48 05 for tag 9, and check that it is still kept, which proves that the ignored flag was consumed. Encoding with the flag false is worth a case too, because false is a present value and still costs two bytes in the existing form.

@@ -5,6 +5,12 @@
  * are strings, 7 is the SkillScope enum and 8 is a bool. encodedSize sums the same terms encode
  * writes, and Wire relies on that total to length-prefix the message inside a parent, so any
  * change to one must be mirrored in the other. redact returns a copy built without unknown fields.
+ *
+ * An adapter from withoutInstalledState leaves tag 8 out: encode does not write it, encodedSize
+ * does not count it, and decode reads past it without storing it. That form suits copies which are
+ * kept or shared, where the installed flag would go stale. It is still an ordinary message with one
+ * field absent, so either kind of adapter can read it. redact works on the message in memory and
+ * keeps the flag in both cases.
  */
 package app.proto.codec;
 
@@ -19,6 +25,12 @@
 import java.io.IOException;
 
 public final class RecommendedSkillAdapter extends ProtoAdapter {
+    /**
+     * Whether tag 8, the installed flag, is carried. It is fixed at construction so that encode and
+     * encodedSize always agree about it.
+     */
+    private final boolean includeInstalled;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         RecommendedSkillBuilder recommendedSkillBuilder = new RecommendedSkillBuilder();
@@ -59,7 +71,13 @@
                         break;
                     }
                 case 8:
-                    recommendedSkillBuilder.isInstalled = ProtoAdapter.BOOL.decode(protoReader);
+                    // The value is always read, because the reader has to be past it before the
+                    // next tag. It is not kept as an unknown field when ignored, since encode would
+                    // then write it back.
+                    Boolean installed = ProtoAdapter.BOOL.decode(protoReader);
+                    if (includeInstalled) {
+                        recommendedSkillBuilder.isInstalled = installed;
+                    }
                     break;
                 default:
                     // Tags outside 1 to 8 are read raw by wire type and kept as unknown fields.
@@ -89,8 +107,12 @@
             protoAdapter.encodeWithTag(protoWriter, 6, str2);
         }
         SkillScope.ADAPTER.encodeWithTag(protoWriter, 7, recommendedSkill.scope);
-        // A bool field costs 2 bytes: a one-byte key for tag 8 and a one-byte value.
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, recommendedSkill.is_installed);
+        // Tag 8 is written only when this adapter carries the installed flag, and encodedSize
+        // counts it under the same condition. A bool field costs 2 bytes: a one-byte key for tag 8
+        // and a one-byte value.
+        if (includeInstalled) {
+            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, recommendedSkill.is_installed);
+        }
         protoWriter.writeBytes(recommendedSkill.unknownFields());
     }
 
@@ -102,13 +124,34 @@
         String str = recommendedSkill.category;
         int encodedSizeWithTag2 = encodedSizeWithTag + (str != null ? protoAdapter.encodedSizeWithTag(5, str) : 0);
         String str2 = recommendedSkill.icon_url;
+        // Tag 8 counts only when encode writes it.
+        int installedSize = includeInstalled ? ProtoAdapter.BOOL.encodedSizeWithTag(8, recommendedSkill.is_installed) : 0;
         // With id "ab" and every other field null, the total is 1 key byte + 1 length byte + 2
-        // data bytes = 4 bytes, plus the unknown-field bytes.
-        return recommendedSkill.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(8, recommendedSkill.is_installed) + SkillScope.ADAPTER.encodedSizeWithTag(7, recommendedSkill.scope) + encodedSizeWithTag2 + (str2 != null ? protoAdapter.encodedSizeWithTag(6, str2) : 0);
+        // data bytes = 4 bytes, plus the unknown-field bytes. Setting is_installed as well makes
+        // it 6 bytes, or leaves it at 4 when the installed flag is left out.
+        return recommendedSkill.unknownFields().size() + installedSize + SkillScope.ADAPTER.encodedSizeWithTag(7, recommendedSkill.scope) + encodedSizeWithTag2 + (str2 != null ? protoAdapter.encodedSizeWithTag(6, str2) : 0);
     }
 
+    /**
+     * Returns an adapter that leaves the installed flag out of the bytes it writes and ignores it
+     * in the bytes it reads. All other fields, and unknown fields, are handled as usual.
+     *
+     * <p>Use it for recommendations that are stored or shared, and look up the installed state
+     * afresh after decoding.
+     */
+    @SuppressWarnings("unchecked")
+    public static ProtoAdapter<RecommendedSkill> withoutInstalledState() {
+        return new RecommendedSkillAdapter(FieldEncoding.LENGTH_DELIMITED, RecommendedSkill.class, false);
+    }
+
+    /** Creates an adapter that carries every field, including the installed flag. */
     public RecommendedSkillAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    private RecommendedSkillAdapter(FieldEncoding fieldEncoding, Class cls, boolean includeInstalled) {
         super(fieldEncoding, cls);
+        this.includeInstalled = includeInstalled;
     }
 
     @Override
